Every figure on the dealer account response comes back as text: credit balance, exposure and limit, month-to-date sale, outstanding, sales target, and the dealer's latitude and longitude. Any screen that compares or sums them must do its own parsing, and an empty value makes that parsing throw, while comparing the raw text orders amounts wrongly. The response should offer these figures as real numbers, with a missing or unreadable value reported as absent rather than as an error or zero, and should say whether the dealer's position is usable. The existing text accessors must keep returning exactly what they do today.

The class is a bean whose header states the rule plainly: numbers, coordinates and flags are all kept as String, so any arithmetic or comparison has to parse them where they are used. That keeps the response faithful to what arrives, but it pushes the same small job onto every caller. The getters for the credit limit, the longitude and the sales target each hand back the stored text and nothing more, so the knowledge that these fields are amounts or degrees lives only in comments.

The first consequence is ordering. With a credit limit of "1000" and an exposure of "900", a caller who writes compareTo on the two getter results compares characters. "900".compareTo("1000") is 8, a positive number, because '9' sorts after '1', so an exposure comfortably under the limit looks as if it exceeds it. Nothing in the types warns about this, since String is a perfectly legal thing to compare, and the mistake does not show with positive whole figures of the same length.

The second consequence is failure on ordinary gaps. The coordinate comment already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on an empty or non-numeric value, and tells the caller to check before parsing. A dealer without a recorded location is a normal case, not an exceptional one, so a warning is weaker than an operation that copes. I want the class to answer the question itself.

I could change the field types to BigDecimal and Double, but that would break callers. The login confirmation code passes getDealer_latitude and getDealer_longitude straight into RequestHelper.saveUserDetails alongside other strings, and it must go on receiving the same text. Changing the fields could also alter how a response is mapped onto the bean, and one badly formed amount might then spoil the whole object. So the strings stay as the stored truth and the numeric reads sit beside them.

For money I choose BigDecimal over double. Credit and outstanding figures are amounts people will add and compare, and a binary double cannot hold a value such as 0.1 exactly. BigDecimal is in the standard library, so one import is enough. Its one trap is that equals also looks at scale, so "100" and "100.00" are not equal while compareTo says they are. I put that in the comment over the credit reads, because that is where somebody will meet it.

For a missing or unreadable figure I return null. The header already says that anything never set reads back as null, so a caller of this class knows that convention. Returning zero would be worse than throwing: a credit limit of zero is a real and alarming statement, and a blank field must not turn into it. A caller who needs to tell an absent value from a garbled one can still look at the matching text getter, which returns the raw string.

The parsing goes into one private helper that every amount uses. It returns null for null, trims the text, returns null if nothing remains, and otherwise builds the BigDecimal and turns NumberFormatException into null. Trimming matters because a padded value such as " 1000 " is still clearly a number, yet the BigDecimal constructor rejects surrounding spaces. The explicit empty check keeps a blank field from depending on an exception for a case I expect to be common.

I deliberately do not strip grouping commas. "1,000" gives null rather than 1000, because a comma may be a thousands mark or a decimal mark depending on who wrote the value, and guessing wrong shifts an amount by a large factor. Whether the server ever sends grouped amounts still has to be checked. If it does, the rule belongs in that one helper, where it would apply to every figure at once.

Coordinates get Double instead, since map and location calls normally take doubles and exact decimals bring nothing there. They still go through the amount helper first, which makes them stricter than Double.parseDouble. That method accepts "NaN" and returns a value that quietly poisons any distance calculation, whereas the BigDecimal constructor refuses it and the result here is null. An enormous value such as "1e400" becomes infinity as a double and then fails the range check.

The range check is plain geography: latitude lies within 90 degrees either side of zero and longitude within 180. A latitude of "123.4" parses happily today but points nowhere, so it reads as absent. The bounds themselves are allowed, so "90" and "-180" come through. This also catches some swapped pairs, though not all of them: a swapped pair whose values both fit under 90 cannot be told apart from a correct one, and I do not claim otherwise.

One coordinate without the other is useless, so a single question covers the pair. With "23.0225" and "72.5714" the position is usable and the two reads give 23.0225 and 72.5714. With "" and "72.5714" a direct parse of the latitude throws NumberFormatException today; under the new reads the latitude is null, the longitude is still 72.5714, and the position is reported as not usable. I leave "0" and "0" as a valid position, because nothing in the class says that zero means unset.

The names avoid the get and is prefixes on purpose. Some mapping libraries treat such methods as properties and would probably write extra keys if a response were ever turned back into text. Names ending in Amount and Degrees say what comes back and leave the bean's property set alone. For the same reason I add no cached numeric fields: each read parses the current string, so a later setter call is reflected at once and there is no second copy to keep in step.

Two comments have to move with this. The header must no longer say that callers have to parse the figures where they are used, and the note over the latitude and longitude fields should point to the numeric reads instead of telling each caller to check first. Callers do need to test for null before unboxing a Double, since assigning a null one to a double throws NullPointerException. That is why the comment over the coordinate reads says to ask about the position first.

A test should pin the boundaries rather than the plumbing. It should check that an exposure of "900" compares below a limit of "1000", that null, "", "   " and "abc" each give null, and that " 1000 " equals 1000 by compareTo. For positions it should cover a good pair, each half missing in turn, both limits exactly, and a value just past each. It should also confirm that the text getters return the padded, empty and garbled strings untouched after the numeric reads have run.

@@ -4,11 +4,12 @@
  * and nested lists of menu permissions, account details, dealers, addresses, lifting rows and
  * coordinate rows. Each private field has one plain getter and one plain setter with no checks,
  * defaults or conversions, so anything never set reads back as null. Numbers, coordinates and
- * flags are all kept as String, so any arithmetic or comparison has to parse them where they are
- * used.
+ * flags are all kept as String. The methods ending in Amount and Degrees read the figures and the
+ * dealer position as numbers, and give null where the text is missing or cannot be read.
  */
 package com.garlatra.dealersdsd.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DealerAppResponseDto {
@@ -47,9 +48,9 @@
     private String credit_limit;
     private String dealer_id;
     /**
-     * Coordinates are held as text; Double.parseDouble throws NullPointerException on null and
-     * NumberFormatException on an empty or non-numeric value, so a caller must check before
-     * parsing.
+     * Coordinates are held as text, exactly as set, and may be null, empty or non-numeric.
+     * dealerLatitudeDegrees and dealerLongitudeDegrees read them as numbers, and
+     * hasDealerPosition tells whether both can be used.
      */
     private String dealer_latitude;
     private String dealer_longitude;
@@ -163,6 +164,28 @@
         return credit_limit;
     }
 
+    /**
+     * The credit figures as exact decimals, so compareTo orders them by value and "900" comes
+     * before "1000". Each is null when its text is null, blank or not a number; the matching getter
+     * still returns that text. BigDecimal.equals also compares scale, so test "100" against
+     * "100.00" with compareTo.
+     */
+    public BigDecimal creditBalanceAmount() {
+        return readAmount(credit_balance);
+    }
+
+    public BigDecimal creditExposureAmount() {
+        return readAmount(credit_exposure);
+    }
+
+    public BigDecimal creditExposureOldAmount() {
+        return readAmount(credit_exposure_old);
+    }
+
+    public BigDecimal creditLimitAmount() {
+        return readAmount(credit_limit);
+    }
+
     public List<DealerDto> getDealer() {
         return dealer;
     }
@@ -179,6 +202,25 @@
         return dealer_longitude;
     }
 
+    /**
+     * The dealer position in degrees. Each half is null when its text is missing, not a number or
+     * outside the range of a latitude or longitude, so ask hasDealerPosition before unboxing.
+     */
+    public Double dealerLatitudeDegrees() {
+        return readDegrees(dealer_latitude, 90);
+    }
+
+    public Double dealerLongitudeDegrees() {
+        return readDegrees(dealer_longitude, 180);
+    }
+
+    /**
+     * True only when both halves can be read; one coordinate alone does not make a position.
+     */
+    public boolean hasDealerPosition() {
+        return dealerLatitudeDegrees() != null && dealerLongitudeDegrees() != null;
+    }
+
     public String getDealer_name() {
         return dealer_name;
     }
@@ -255,6 +297,21 @@
         return sales_target;
     }
 
+    /**
+     * The sales figures as exact decimals, null under the same rules as the credit amounts.
+     */
+    public BigDecimal mtdSaleAmount() {
+        return readAmount(mtd_sale);
+    }
+
+    public BigDecimal outstandingAmount() {
+        return readAmount(outstanding);
+    }
+
+    public BigDecimal salesTargetAmount() {
+        return readAmount(sales_target);
+    }
+
     public String getSalesarea() {
         return salesarea;
     }
@@ -437,4 +494,38 @@
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Reads text as a decimal, ignoring surrounding spaces. Grouping commas are not accepted,
+     * since a comma may also stand for the decimal point.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as degrees between -limit and limit, both included; anything else is null.
+     */
+    private static Double readDegrees(String text, double limit) {
+        BigDecimal amount = readAmount(text);
+        if (amount == null) {
+            return null;
+        }
+        double degrees = amount.doubleValue();
+        if (Math.abs(degrees) > limit) {
+            return null;
+        }
+        return degrees;
+    }
 }
